Every critical memory trim callback runs the page script's outOfMemoryWarning() again, however soon it follows the previous one. A burst therefore piles script work onto a process that is already short of memory. Repeats arriving within about ten seconds of a delivered warning should only be logged. The first warning must still go out immediately, and one that finds no orchestrator must not hold back the next.

Today onTrimMemory checks for TRIM_MEMORY_RUNNING_CRITICAL, logs "Critical Memory Pressure" and calls evaluateJavascript("outOfMemoryWarning()") on the orchestrator if there is one. Nothing remembers that a warning has just gone out, so the cost grows with the number of callbacks. This is the worst moment for that: evaluating script probably allocates in the web engine, and the platform has just said that memory is running out. A second warning a moment after the first tells the page little, because its handler has already been asked to react.

I want a minimum gap between delivered warnings, measured from the last one that was really sent. The first goes out at once, since delaying it to collect a burst would postpone the only call that can help. I also considered sending one warning and staying silent until the next resume, but a long foreground session could then meet a second, separate shortage and never tell the page. A time window recovers without depending on another callback. Ten seconds is a judgement: long enough to absorb a burst, short enough that continuing pressure is reported again. For the clock I use SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting during sleep.

Take critical callbacks at elapsed times 100000, 101500, 104000 and 111000 ms with an orchestrator present. The present lines evaluate the script four times. With the gap, the calls at 100000 and 111000 go through, while those at 101500 and 104000 are 1500 and 4000 ms after the last delivery and are only logged. The stored time starts at minus the interval, so a first callback at 4000 ms after boot sees a difference of 14000 and is sent. A plain zero there would wrongly swallow it.

The null target needs care. If a callback at 50000 finds no orchestrator, nothing has been delivered, so the stored time must not move; a callback at 52000 with an orchestrator present then still gets its warning. That is why the clock is read and the time recorded only inside the safe call. The log line stays ahead of all this, so every critical callback remains in the log. The timestamp needs no locking, as the platform delivers trim callbacks on the main thread.

The observer is built with no arguments and held in a private property, so private state inside it leaves that construction as it is. The header comment says that critical trimming becomes a script call, which needs qualifying. A test should pin down immediate first delivery, suppression just under 10000 ms, delivery at exactly 10000 ms, and the null case, with a controllable SystemClock. The gain is limited to platform versions that still deliver this level; Android 14 and later no longer notify apps of it.

@@ -3,7 +3,8 @@
  * to the log under a single tag. Activity creation asks the orchestrator to send its secret before
  * the dialog helper sees the new activity. Activity destroy, resume and save-state events go only
  * to the dialog helper. Lifecycle-owner pause and resume, plus critical memory trimming, become
- * JavaScript calls on the orchestrator. Both targets are read afresh with safe calls in each
+ * JavaScript calls on the orchestrator; memory warnings that follow a delivered one too closely
+ * are only logged. Both targets are read afresh with safe calls in each
  * callback, so events that arrive while a target is null are only logged.
  */
 package com.minolin.tapsdk
@@ -14,6 +15,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,13 @@
     Application.ActivityLifecycleCallbacks {
 
     private val TAG = "TRLog_LCO"
+
+    // Shortest time between two memory warnings delivered to the page script.
+    private val MEMORY_WARNING_INTERVAL_MS = 10_000L
+
+    // Elapsed realtime of the last delivered memory warning. Starts one full interval before boot
+    // so that the first warning always passes.
+    private var lastMemoryWarningAt = -MEMORY_WARNING_INTERVAL_MS
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         LogUtils.internal(TAG, "onActivityCreated: ${activity.javaClass.simpleName}")
@@ -96,7 +105,23 @@
         // and so is onLowMemory.
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             LogUtils.internal(TAG, "Critical Memory Pressure")
-            MinoLin.orchestrator?.evaluateJavascript("outOfMemoryWarning()")
+            sendMemoryWarning()
+        }
+    }
+
+    /**
+     * Warns the page script at once, unless it was already warned within the last
+     * MEMORY_WARNING_INTERVAL_MS: running script costs memory just when there is little left.
+     */
+    private fun sendMemoryWarning() {
+        // The interval starts only when a warning is delivered, so a callback that finds no
+        // orchestrator does not hold back the next one.
+        MinoLin.orchestrator?.let { orchestrator ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastMemoryWarningAt >= MEMORY_WARNING_INTERVAL_MS) {
+                lastMemoryWarningAt = now
+                orchestrator.evaluateJavascript("outOfMemoryWarning()")
+            }
         }
     }
 }
